The failed extender setup card always puts its error illustration beside the title and description. The illustration keeps its fixed size whatever font size the user has chosen, so with a large system font the enlarged title and description have to wrap inside the narrow strip left next to it. This makes the error hard to read for the users who need big text. When the font scale is large, the title and description should get the full width of the header, with the illustration above them. At ordinary font scales the card should look as it does today, and existing callers should not have to change.

The header of MeshSetupFailedCardContent is a single Row with medium padding on all sides. It holds the TWIllustration, a medium wide Spacer and a Column with the title and description. The illustration is sized with values.literals.illustrationSize, and nothing in the Row reacts to the user's font size. The texts get whatever width remains after the illustration and the gap, and that width is the same at every font scale.

That is acceptable at the default scale, but it degrades as the scale grows. The text styles are probably defined in sp, so their glyphs grow with the system setting while the width they have to fit into does not. Long words in the title then break early, and the description turns into a tall, narrow block beside a small vertically centred picture. This card tells the user that something went wrong and what to do next, so its texts matter more than the illustration's position.

An example shows the size of the effect. The real numbers come from LocalTWValues, so I assume a card 320 dp wide, a medium padding of 16 dp and an illustration 96 dp wide. Today the texts get 320 minus 32 for the outer padding, minus 96, minus 16 for the gap, which is 176 dp, at font scale 1.0 and at 2.0 alike. If the illustration sits above the texts, they can use 320 minus 32, which is 288 dp. At scale 2.0 that difference decides whether a line holds a couple of words or a readable phrase.

I therefore want the header to choose between two arrangements based on LocalDensity.current.fontScale. At or above a limit of 1.5 it stacks the illustration over the texts in a Column, and below the limit it keeps the Row. With a font scale of 1.0 the comparison is false and the result is the Row with the same padding, centre alignment and medium gap as now. With 2.0 it is true, and the texts move below the illustration. The comparison is inclusive, so exactly 1.5 already stacks, and 1.5 has an exact Float representation, so there is no rounding surprise at the boundary.

The limit itself is a judgement. A lower value such as 1.3 would change the card for people who only nudged their font size up, and for them the side-by-side header probably still reads well. A much higher value would leave out users at the middle of the large range. I give the limit a named private constant with a comment, so that a designer can ask for another value without anyone searching for a bare number in the composable.

Measuring the available width instead is the obvious alternative, for example with BoxWithConstraints. It would also catch very narrow windows, but it brings subcomposition into a card body and does not support intrinsic measurements, which could hurt a parent that sizes cards to equal height. It would also need a minimum text width that depends on the font scale anyway. The font scale is the direct cause of the squeeze, and reading it costs one composition local, so I stay with that.

Another possibility is a parameter that lets the caller force the stacked layout. I decide against it for compatibility reasons. The function takes one lambda, onTryAgainClick, so it can be called positionally or with a trailing lambda. An optional Boolean placed after it would break the trailing lambda form, and one placed before it would break the positional form. The signature therefore stays as it is, and every caller gets the behaviour without doing anything.

To avoid writing the illustration and the texts twice, I move the arrangement into a private composable, MeshSetupFailedHeader, with one slot for the illustration and one for the texts. It owns the outer medium padding and the gap between the slots, which has to be a width in the Row and a height in the Column. The call site still decides what goes into the slots, so the TWIllustration keeps its drawable, its size and its small inner padding, and the Column with the texts stays where it is as the trailing lambda.

In the stacked variant I align everything to the start rather than centring the illustration. The other columns of the card use Alignment.Start, and a centred picture above start-aligned text would look like a different design. The inner small padding of the illustration means that its drawable sits slightly further in than the title below it. I accept that, because changing the padding per variant would also change the drawn size of the picture.

Some comments have to follow the code. The comment at the top of the file describes the illustration only as beside the title and description, so it needs a sentence about large font scales. The remark about the medium padding speaks of the header row, and so does the explanation of why the lower column has no top padding. Both statements hold for either variant, since both have medium padding at the bottom, but the word row would be wrong for the stacked one, so they should simply say header.

Switching between the variants puts the slots at different places in the composition, so anything remembered inside them would be lost when the scale crosses the limit. That does not matter here, because the composable keeps no state of its own and the slots only draw a picture and texts. A change of font scale usually recreates the activity on Android anyway, and where it does not, reading LocalDensity during composition triggers the recomposition.

A UI test can provide LocalDensity with a chosen fontScale and compare the bounds of the nodes. At 1.0 the title should start to the right of the illustration, at 1.49 likewise, and at 1.5 and 2.0 it should start below the illustration's bottom edge. The same test should click the retry button at a large scale and expect onTryAgainClick to be called once, to show that the taller header leaves the rest of the card working. How the illustration is best found in such a test still has to be checked against TWIllustration.

@@ -3,7 +3,8 @@
  * illustration beside a title and description, then a hint, a full-width retry button and a
  * gradient divider. All spacing, sizes and colours come from the values and theme composition
  * locals, and every string is resolved through the language service. The composable keeps no
- * state; its only outward effect is calling onTryAgainClick from the button.
+ * state; its only outward effect is calling onTryAgainClick from the button. At a large font scale
+ * the illustration moves above the title and description, so that they get the full header width.
  */
 package com.meldalio.tworld.hsi.overview
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 import com.meldalio.tworld.reusables.appearance.values.LocalTWValues
 import com.meldalio.tworld.reusables.buttons.TWOutlinedButton
@@ -32,6 +34,10 @@
 import com.meldalio.tworld.twcore.extensions.getFormattedString
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
 
+// From this font scale on, the header places its illustration above the texts instead of beside
+// them. Smaller scales keep the side-by-side header.
+private const val STACKED_HEADER_MIN_FONT_SCALE = 1.5f
+
 @Composable
 internal fun MeshSetupFailedCardContent(
     onTryAgainClick: () -> Unit,
@@ -42,28 +48,30 @@
     val theme = LocalTWTheme.current
     val languageService = LocalLanguageService.current
 
+    // The illustration has a fixed size, so enlarged texts would be squeezed into the narrow
+    // space beside it.
+    val stackHeader = LocalDensity.current.fontScale >= STACKED_HEADER_MIN_FONT_SCALE
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Only the header row is padded by medium on all sides, while the lower column uses large
+        // Only the header is padded by medium on all sides, while the lower column uses large
         // start and end insets, so the hint is not aligned with the illustration's edge.
-        Row(
-            modifier = Modifier.padding(values.paddings.medium),
-            verticalAlignment = Alignment.CenterVertically,
+        MeshSetupFailedHeader(
+            stacked = stackHeader,
+            illustration = {
+                // Padding comes after size, so it shrinks the drawable inside the fixed
+                // illustrationSize box instead of making the box larger.
+                TWIllustration(
+                    illustration = R.drawable.white_hsi_router_error,
+                    modifier = Modifier
+                        .size(values.literals.illustrationSize)
+                        .padding(values.paddings.small),
+                )
+            },
         ) {
-            // Padding comes after size, so it shrinks the drawable inside the fixed
-            // illustrationSize box instead of making the box larger.
-            TWIllustration(
-                illustration = R.drawable.white_hsi_router_error,
-                modifier = Modifier
-                    .size(values.literals.illustrationSize)
-                    .padding(values.paddings.small),
-            )
-
-            Spacer(modifier = Modifier.width(values.paddings.medium))
-
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -86,7 +94,7 @@
             }
         }
 
-        // There is no top padding here, because the header row's medium bottom padding already
+        // There is no top padding here, because the header's medium bottom padding already
         // separates the hint from the header.
         Column(
             modifier = Modifier.padding(
@@ -129,3 +137,36 @@
         )
     }
 }
+
+// Places the illustration above the texts when stacked is true and beside them otherwise. Both
+// variants use the same outer padding and the same gap between the two slots.
+@Composable
+private fun MeshSetupFailedHeader(
+    stacked: Boolean,
+    illustration: @Composable () -> Unit,
+    texts: @Composable () -> Unit,
+) {
+    val values = LocalTWValues.current
+    val headerModifier = Modifier.padding(values.paddings.medium)
+
+    if (stacked) {
+        Column(
+            modifier = headerModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            illustration()
+            Spacer(modifier = Modifier.height(values.paddings.medium))
+            texts()
+        }
+    } else {
+        Row(
+            modifier = headerModifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            illustration()
+            Spacer(modifier = Modifier.width(values.paddings.medium))
+            texts()
+        }
+    }
+}
